The compactify test only asserts a few fixed points. The values of decompactify at the sample points and the round trips through compactify are printed but never checked, so a wrong formula passes unless somebody reads the output. The test should fail by itself when a finite sample, positive or negative, breaks the growth toward the edge, the sign symmetry or the round trip. Every failure, including the fixed-point ones, should say which call went wrong and what it returned. Keep the printed lines as they are. The round trips at 1.0 and -1.0 may stay print-only.

The test does two jobs today, and only one of them can fail. It asserts that compactify and decompactify keep 0 at 0 and that decompactify sends 1.0 and -1.0 to the two infinities. Everything after that is a writeLine call, and the header comment says openly that the printed lines are never checked.

That leaves most of the behaviour unguarded. Apart from 0.0, the four asserts say nothing about the interior of the interval, which is where the formula matters. A decompactify that is right at -1.0, 0.0 and 1.0 but wrong at 0.5 passes, and so does a compactify that is wrong everywhere except at 0.0.

The properties worth checking are already implied by the comments next to the output. The samples are ordered so that growth can be seen, the negated samples are there to be compared for sign symmetry, and the round trips are there to show that compactify undoes decompactify. I turn those three expectations into checks and leave the printed lines alone, because they are still useful when a check fails.

I do not compare against hard-coded expected values such as a specific number for decompactify(0.5). The test names no formula, and several functions satisfy the fixed points, so a table of numbers would tie the test to one implementation. Growth, symmetry and the round trip follow from what the pair is meant to be, so they should survive a change of formula.

The checks need the finite samples as data, so I put 0.875, 0.75, 0.5, 0.1, 0.01, 0.001 and 0.0001 into a private array. Rebuilding the output from that array is tempting, but it would change the text: 0.0001 converts to the string 1.0E-4, while the label spells 0.0001. The literal writeLine calls therefore stay. The cost is that a new sample has to be added both to the array and to the printed lines.

For growth, the array runs from the edge toward 0, so each result must be greater than 0.0 and strictly smaller than the one before it. The comparison starts from positive infinity, which also forces the result at 0.875 to be finite. Suppose decompactify(0.75) returns 3.0 and decompactify(0.5) wrongly returns 4.0. Under the present lines both numbers are printed and the run completes. Under the new lines the loop reaches 0.5, sees that 4.0 is not below 3.0, and throws with the text "decompactify(0.5) : 4.0, expected between 0.0 and 3.0".

For symmetry, I add decompactify(sample) and decompactify(-sample) and require the sum to be within the tolerance of zero. If a lost sign makes both calls return 1.0 at 0.5 and -0.5, the present code prints 1.0 twice and passes. The new check gets a sum of 2.0 and throws "decompactify(-0.5) : 1.0, expected -1.0". Growth only has to be checked on the positive half, because symmetry carries it over to the negative half.

The round trip is checked for both signs through one small private function, since the condition and the message are the same in both blocks. Exact equality would be wrong here. Two floating-point computations in a row can easily miss the sample by a last digit, and that is not a defect. I use an absolute tolerance of 1e-9, which is far above rounding noise at this scale and still well below the smallest sample, 0.0001. A round trip that collapses to 0.0 is therefore caught even there.

NaN needs some care, because every ordered comparison with NaN is false. A condition written as "difference greater than tolerance" would let NaN through silently. I write each new condition as the negation of what must hold, so a NaN result fails the growth, symmetry and round-trip checks alike. The existing fixed-point conditions already reject NaN, because they use != on Double values, and I leave those conditions unchanged.

The round trips at 1.0 and -1.0 are the one case I leave print-only. They pass an infinity into compactify, and a formula such as x / (1 + |x|) gives NaN for that input. Whether compactify promises anything for infinity still has to be checked in its own definition, and this test should not settle that question by accident. The header comment states the exception so that nobody takes those two lines for verified.

The fixed-point asserts currently throw AssertionError(null), so only the stack trace tells which one failed. I give each of them a message with the call and the value it returned, to match the new checks. They still run before any output. Each new check runs right after the block of lines it covers, so those values are already written when it throws. The comment on run currently says that a failure leaves the output empty, and that would now be true only for the fixed points, so I correct it.

Nothing changes for whoever creates the test. MathTests constructs CompactifyTest with no arguments, and the constructor and the signature of run stay the same. The visible differences are that wrong sample values now make the test fail and that failures carry text. If one of the new checks throws on the current functions, that probably points at a real defect in them, and it should be looked into before anyone widens the tolerance.

@@ -1,9 +1,10 @@
 /*
  * Checks fixed points of compactify and decompactify: 0 goes to 0, and decompactify sends 1 and -1
- * to positive and negative infinity. The first mismatch throws a message-less AssertionError, so
- * the stack trace is the only clue. The test then writes decompactify at sample points in (-1, 1),
- * and the compactify of each result, to the output. These printed lines are never checked, so only
- * a reader comparing them catches wrong values.
+ * to positive and negative infinity. The test then writes decompactify at sample points in [-1, 1],
+ * and the compactify of each result, to the output. For the finite samples it also checks that
+ * decompactify grows toward the edge, is symmetric in sign, and is undone by compactify. The first
+ * mismatch throws an AssertionError that names the call and the value it returned. The round trips
+ * through infinity, at 1 and -1, are only printed.
  */
 package ic.math.tests
 
@@ -11,22 +12,34 @@
 import ic.math.decompactify
 import ic.test.Test
 import ic.text.TextOutput
+import kotlin.math.abs
+
+/**
+ * The positive samples with a finite decompactify, ordered from the edge toward 0.
+ */
+private val finiteSamples = doubleArrayOf(0.875, 0.75, 0.5, 0.1, 0.01, 0.001, 0.0001)
+
+/**
+ * Absolute difference allowed for rounding, far below the smallest sample.
+ */
+private const val TOLERANCE = 1e-9
 
 class CompactifyTest: Test() {
 
     /**
-     * The asserts run before any output, so a failure leaves the output empty.
+     * The fixed-point asserts run before any output, so a failure there leaves the output empty.
+     * Each later check follows the lines it covers, so their values are already written.
      */
     override fun run(output: TextOutput) {
 
-        if (compactify(0.0) != 0.0) throw AssertionError(null)
+        if (compactify(0.0) != 0.0) throw AssertionError("compactify(0.0) : " + compactify(0.0))
 
-        if (decompactify(0.0) != 0.0) throw AssertionError(null)
+        if (decompactify(0.0) != 0.0) throw AssertionError("decompactify(0.0) : " + decompactify(0.0))
 
         // Exact equality with infinity, so a large finite result at 1.0 fails.
-        if (decompactify(1.0) != Double.POSITIVE_INFINITY) throw AssertionError(null)
+        if (decompactify(1.0) != Double.POSITIVE_INFINITY) throw AssertionError("decompactify(1.0) : " + decompactify(1.0))
 
-        if (decompactify(-1.0) != Double.NEGATIVE_INFINITY) throw AssertionError(null)
+        if (decompactify(-1.0) != Double.NEGATIVE_INFINITY) throw AssertionError("decompactify(-1.0) : " + decompactify(-1.0))
 
 
         // The samples step toward 0 by powers of ten after 1, 0.875, 0.75 and 0.5, so output shows
@@ -47,6 +60,17 @@
 
         output.writeLine("0.0001.decompactify() : " + decompactify(0.0001))
 
+        // Each result must lie strictly between 0 and the result of the sample nearer the edge.
+        // The conditions here and below are negated so that NaN fails too.
+        var previous = Double.POSITIVE_INFINITY
+        for (sample in finiteSamples) {
+            val value = decompactify(sample)
+            if (!(value > 0.0 && value < previous)) {
+                throw AssertionError("decompactify(" + sample + ") : " + value + ", expected between 0.0 and " + previous)
+            }
+            previous = value
+        }
+
 
         // The same samples negated, so the printed values can be compared for sign symmetry.
         output.writeLine("(-1.0).decompactify() : " + decompactify(-1.0))
@@ -64,6 +88,14 @@
         output.writeLine("(-0.001).decompactify() : " + decompactify(-0.001))
 
         output.writeLine("(-0.0001).decompactify() : " + decompactify(-0.0001))
+
+        for (sample in finiteSamples) {
+            val positive = decompactify(sample)
+            val negative = decompactify(-sample)
+            if (!(abs(positive + negative) <= TOLERANCE)) {
+                throw AssertionError("decompactify(" + (-sample) + ") : " + negative + ", expected " + (-positive))
+            }
+        }
 
 
         // Each line prints the round trip; a value equal to the sample shows that compactify
@@ -84,6 +116,8 @@
 
         output.writeLine("0.0001.decompactify().compactify() : " + compactify(decompactify(0.0001)))
 
+        for (sample in finiteSamples) checkRoundTrip(sample)
+
 
         // The negative round trips mirror the positive block, including the negative infinity at
         // -1.0.
@@ -102,5 +136,17 @@
         output.writeLine("(-0.001).decompactify().compactify() : " + compactify(decompactify(-0.001)))
 
         output.writeLine("(-0.0001).decompactify().compactify() : " + compactify(decompactify(-0.0001)))
+
+        for (sample in finiteSamples) checkRoundTrip(-sample)
+    }
+
+    /**
+     * Throws unless compactify brings decompactify(sample) back to the sample within TOLERANCE.
+     */
+    private fun checkRoundTrip(sample: Double) {
+        val result = compactify(decompactify(sample))
+        if (!(abs(result - sample) <= TOLERANCE)) {
+            throw AssertionError("compactify(decompactify(" + sample + ")) : " + result + ", expected " + sample)
+        }
     }
 }
